Once a user has rated an agent message in the chat feedback prompt, both buttons are disabled, so an accidental like can never be corrected to a dislike, or the other way round. A screen that uses the prompt should be able to opt in to letting the user switch to the opposite choice, with the listener told about the new choice as it is for the first. The choice already made must not be sent again. Turning this on or off should take effect at once, and prompts that do not opt in must behave as today.

The widget treats a vote as final. In setFeedback, the DISLIKE branch and the LIKE branch both set isEnabled to false on positiveBtn and negativeBtn, and only the null branch sets both to true. The header comment describes the same thing: a click notifies the listener and then locks the UI into the chosen state. A user who taps the wrong button therefore has no way back from inside the widget.

The cause is that each branch hard-codes the enabled state next to the selected state. Whether a button is selected depends only on the FeedbackType being drawn. Whether it is enabled should depend on that type and also on whether the host accepts a changed vote, and the widget has no place to hold that second fact. I want to separate the two, so that the when keeps the title and the selected flags while the enabled state is derived in one place.

The permission has to be opt-in. A second vote for the same message reaches the listener as another call, and whatever sits behind the listener may not expect one, which still has to be checked for each host that turns this on. I therefore add isVoteChangeAllowed with a default of false and a setVoteChangeAllowed function beside setOnButtonClickListener, which matches how the widget is already configured. ChatModels.kt looks this widget up with findViewById, and that code needs no change to keep today's behaviour.

I considered simply leaving both buttons enabled after a vote, but then a second tap on the chosen button would report the same value again. Letting such a tap withdraw the vote is also tempting, but a withdrawal needs a value of its own to report, and setFeedback knows only null, LIKE and DISLIKE. Null here means that no choice has been drawn, and the listener probably expects a real choice. Switching to the opposite type needs nothing new from the listener, so I stop there.

The rule lives in canVote, which takes the type a button stands for. It returns true when there is no current choice, false when the candidate is the current choice, and isVoteChangeAllowed otherwise. updateButtonsEnabled applies it to both buttons, so LIKE and DISLIKE are handled symmetrically and neither branch of the when needs its own condition.

Take a message whose stored choice is LIKE. Today setFeedback selects the positive button and sets isEnabled to false on both. With the new lines and the default setting, canVote(LIKE) is false because it matches currentFeedback, and canVote(DISLIKE) is false because isVoteChangeAllowed is false, so the result is identical. With the permission on, canVote(LIKE) stays false but canVote(DISLIKE) becomes true, so only the negative button can be tapped. Once the choice becomes DISLIKE, the negative button is selected and disabled, and the positive one is enabled. For a null choice both buttons are enabled whatever the setting is.

The order of calls needs care. A host may set the permission after the stored choice has been drawn, and storing the flag alone would then leave the buttons stale until the next redraw. For that reason setFeedback records its argument in currentFeedback, and setVoteChangeAllowed calls updateButtonsEnabled immediately. If the permission is set before anything is drawn, currentFeedback is still null, both buttons are enabled, and the later call to setFeedback computes the right state. Turning the permission off again after a vote locks both buttons, as today.

If the same widget instance is given another message, setFeedback overwrites currentFeedback, so the previous message's choice cannot leak into the enabled state. The permission itself stays, because it describes the host and not the message. In setFeedback I assign currentFeedback before calling updateButtonsEnabled, since the helper reads the field and would otherwise work from the old choice.

Two comments would become false. The header says that a click locks the UI, and the example inside setFeedback says that LIKE disables both buttons so no second vote can be sent. Both have to mention the permission. The KDoc on setFeedback about null remains correct, because a null choice still enables both buttons. The done title stays for both choices, so a switched vote reads just like a first one.

A test should first pin the default: after LIKE or DISLIKE, both buttons are disabled and only the matching one is selected. With the permission on, it should check that only the opposite button is enabled, that tapping it reports the opposite type once and moves the selection, and that the choice can then be switched back. It should also set the permission after a stored choice has been drawn, turn it off again, and check the enabled flags after each call. A last case should draw null after LIKE and expect both buttons to be enabled under either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a like/dislike feedback prompt for one agent message and reports the user's choice.
  * setViewObject draws the stored choice through setFeedback and binds both buttons to that
- * message's id. A click first notifies the listener in buttonClickListener, then locks the UI into
- * the chosen state. The listener is read at click time, so it can be set before or after
+ * message's id. A click first notifies the listener in buttonClickListener, then moves the UI into
+ * the chosen state. That state locks both buttons, unless setVoteChangeAllowed has left the
+ * opposite choice open. The listener is read at click time, so it can be set before or after
  * setViewObject.
  */
 package com.meldalor.feature.chat.impl.ui.widget
@@ -42,6 +43,16 @@
     private var buttonClickListener: IFeedbackOnButtonClickListener? = null
 
     /**
+     * The choice that is drawn now, or null while the user has not voted.
+     */
+    private var currentFeedback: FeedbackType? = null
+
+    /**
+     * This belongs to the host and not to one message, so a new view object does not reset it.
+     */
+    private var isVoteChangeAllowed: Boolean = false
+
+    /**
      * Calling this again replaces both click handlers, so they report the id of the latest view
      * object.
      */
@@ -64,34 +75,53 @@
     }
 
     /**
+     * Lets the user switch to the opposite choice after voting. The listener is then called again
+     * with the new choice, so it must accept more than one vote per message. This is off by
+     * default and can be called before or after setViewObject.
+     */
+    fun setVoteChangeAllowed(isAllowed: Boolean) {
+        isVoteChangeAllowed = isAllowed
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        positiveBtn.isEnabled = canVote(FeedbackType.LIKE)
+        negativeBtn.isEnabled = canVote(FeedbackType.DISLIKE)
+    }
+
+    /**
+     * The current choice can never be sent again, even when changing the vote is allowed.
+     */
+    private fun canVote(candidate: FeedbackType): Boolean = when (currentFeedback) {
+        null -> true
+        candidate -> false
+        else -> isVoteChangeAllowed
+    }
+
+    /**
      * null sets the default title, clears the selected flags and enables both buttons.
      */
     private fun setFeedback(feedbackType: FeedbackType?) {
-        // For example, LIKE gives the done title, selects only the positive button and disables
-        // both buttons, so no second vote can be sent from this state.
+        currentFeedback = feedbackType
+        updateButtonsEnabled()
+
+        // For example, LIKE gives the done title and selects only the positive button. Both
+        // buttons are disabled by then, or only the positive one if the vote may be changed.
         when (feedbackType) {
             null -> {
                 titleTv.text = context.getString(R.string.chat_feedback_title_default)
                 positiveBtn.isSelected = false
                 negativeBtn.isSelected = false
-                positiveBtn.isEnabled = true
-                negativeBtn.isEnabled = true
             }
             FeedbackType.DISLIKE -> {
                 titleTv.text = context.getString(R.string.chat_feedback_title_done)
                 negativeBtn.isSelected = true
                 positiveBtn.isSelected = false
-
-                positiveBtn.isEnabled = false
-                negativeBtn.isEnabled = false
             }
             FeedbackType.LIKE -> {
                 titleTv.text = context.getString(R.string.chat_feedback_title_done)
                 positiveBtn.isSelected = true
                 negativeBtn.isSelected = false
-
-                positiveBtn.isEnabled = false
-                negativeBtn.isEnabled = false
             }
         }
     }
